Each pending comment is always drawn in full, however long it is. One very long comment can fill the screen and push the others out of reach, and a screen that uses this item content has no way to limit that.

Let the caller optionally set how many lines a comment may take at first. A comment that exceeds the limit should end in an ellipsis, and tapping its text should switch between the short and the full form. Comments that fit must not react to taps. Callers that set no limit should see exactly what they see today.

The `Text` call in `invoke` receives `item.comment` and a style, and nothing that restricts its height. It therefore wraps to as many lines as the comment needs. Pending comments are probably free text typed by users, so their length is out of this class's control. The constructor takes only `items` and `pendingComments`, which leaves a screen no means of asking for a more compact list.

I want the limit to be a constructor parameter with a default, because the limit is a property of the whole list and not of one row. `CommentsComponent` creates the object as `IndexedItemContent(pendingComments, pendingComments)` and immediately invokes it with the scope and the index. A third parameter placed last with a default keeps that call compiling. `Int.MAX_VALUE` is the natural default, since it is also what `Text` uses for `maxLines`, so no separate "off" value or nullable type is needed.

The way the caller builds the object also decides where the expanded state can live. A new instance is constructed at the call site, so a mutable property of the class could be lost on the next composition. One instance could also serve several indices, and then all its rows would share that property. The state belongs in the composition of each row, inside `invoke`. I prefer `rememberSaveable` to `remember` for it, because a lazy list disposes of rows that scroll away, and a comment the reader has opened should still be open when it scrolls back.

The expanded flag needs `item.comment` as an input. If the list uses positional keys, which is the default for lazy lists, then removing the first comment puts another comment at index 0. Without the input, that row would inherit the open state of the comment that has gone. With it, a visible row whose text changes starts collapsed again. A small gap remains: if the list changes while a row is off screen, the restored flag may apply to a different comment. The fix for that is a stable item key in the list, which is the caller's choice, and the consequence is only a comment that starts open.

I also have to know whether the limit really cut anything, otherwise a one-line comment would show a ripple and announce a click action that does nothing. Estimating from the character count would be wrong, because wrapping depends on width, font scale and script. `onTextLayout` gives the real answer through `multiParagraph.didExceedMaxLines`. I prefer this to `hasVisualOverflow`, which also reports overflow that has nothing to do with the line limit. The result counts only while the row is collapsed: an expanded layout never exceeds its limit, and recording that would wrongly clear the flag.

Restoration adds one more condition. The cut flag is held in a plain `remember`, so a row that scrolls back already expanded has `isCut` false, and its full layout cannot set it. If the click depended on `isCut` alone, that comment could never be closed again. The text is therefore clickable when `expanded || isCut`. When neither holds, I leave the `clickable` modifier out altogether instead of passing `enabled = false`, since a disabled clickable still adds disabled semantics for accessibility services.

Take a comment that wraps to seven lines. At present all seven lines are drawn, and the caller can do nothing about it. With `collapsedMaxLines = 3`, the first layout exceeds the limit, `isCut` becomes true, and the reader sees three lines ending in an ellipsis. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all seven lines appear; a second tap returns to three. A comment of exactly three lines does not exceed the limit, so it stays whole and ignores taps.

With the two-argument constructor, the same seven-line comment is laid out with `maxLines` at `Int.MAX_VALUE`. `isCut` stays false, `expanded` can never be set, and the text gets the empty `Modifier`, so the row looks and behaves as before. The limit must be at least 1, because `Text` rejects a `maxLines` of zero or less. I state that in a comment on the parameter and leave the check to `Text`. The class comment also needs a sentence on the new behaviour.

A Compose UI test should render a long comment in a narrow container with a limit, and check that its height grows after one tap and returns to the first value after a second. It should also check that a short comment has no click action under a limit, and that a long one has none when no limit is given. One more case deserves a test: expand a row, scroll it out and back, and confirm that it is still open and can be collapsed.

@@ -4,10 +4,13 @@
  * LazyItemScope.(Int) -> Unit type, so an instance can serve as indexed item content. items
  * supplies each row's text, while pendingComments only decides where the divider stops. The
  * divider drops exactly on the final row only when both lists have the same size.
+ * With collapsedMaxLines set, a comment that needs more lines is cut with an ellipsis, and a tap
+ * on its text switches between the cut and the full form. By default every comment is shown whole.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui.components.tabs_components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.evridex.sad24compose.common.theme.ThemeUtils
 import ir.evridex.sad24compose.features.dollar_price_prediction.domain.models.PendingCommentModel
@@ -29,11 +38,19 @@
 class IndexedItemContent(
     private val items: List<PendingCommentModel>,
     private val pendingComments: List<PendingCommentModel>,
+    // Lines a comment may take before it is tapped open; must be at least 1.
+    private val collapsedMaxLines: Int = Int.MAX_VALUE,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) = with(scope) {
         // An index outside items throws before anything is drawn.
         val item = items[index]
+
+        // Saved so that an opened comment is still open after it scrolls away and back. Keyed on
+        // the text so that another comment taking over this row starts collapsed.
+        var expanded by rememberSaveable(item.comment) { mutableStateOf(false) }
+        // Whether the collapsed layout had to cut the text.
+        var isCut by remember(item.comment, collapsedMaxLines) { mutableStateOf(false) }
 
         Row(
             modifier = Modifier.padding(start = 8.dp, top = 8.dp),
@@ -55,6 +72,20 @@
             }
             Text(
                 text = item.comment,
+                // A restored row can be expanded before isCut is known, and it must still close.
+                modifier = if (expanded || isCut) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded layout never exceeds its limit, so it says nothing about isCut.
+                    if (!expanded) {
+                        isCut = result.multiParagraph.didExceedMaxLines
+                    }
+                },
                 style = ThemeUtils.typography.regular.copy(
                     color = Color(0xff707070) // Custom text color
                 )
